The reply handling in the initial account list repeats itself. The list-query action name is spelled out and compared twice in the same reply handler. The timeout retry also re-implements the list/empty-view switch instead of reusing the existing one. That switch itself is written as two mirrored branches. Simplify this so each decision is made once, without changing what the screen shows or when it refreshes.

Today `handle` compares `"LoadBusiness.QueryInitAccountList"` with `businessData.getActionName()` in two places. One is in the success branch, to decide whether to call `addData`. The other is in the failure branch, to decide whether a timeout gets the retry confirm or falls through to the message dialog. The literal and the multi-line comparison are duplicated, so a rename of the action would have to be made twice. Separately, `onTimeOutRetry` sets `mPullDownView` to VISIBLE and `llNoDataRoot` to GONE by hand. That is exactly what `setNoData(false)` does, and its own comment even says it is undoing `setNoData(true)`. `setNoData` is written as an if/else whose two branches are mirror images of each other.

I want the action check computed once, into a local boolean right after the cast, and used in both branches. I considered hoisting the action check to wrap the whole success/failure split. That would change behaviour, because a failed reply for any other action currently still shows `RP_Message` in a dialog. So the boolean only replaces the two comparisons and the branch structure stays as it is. Moving `getActionName()` ahead of `getBoolean` only reorders a plain getter before the JSON read, and the JSONException handling is unchanged.

For the visibility toggle, the retry path should simply call `setNoData(false)` and then `onRefresh()`. That leaves a single place deciding what "has data" looks like on screen. Inside `setNoData`, the two branches collapse into two conditional `setVisibility` calls. The list view gets GONE when `bool` is true and VISIBLE otherwise, and the empty root gets the opposite. Because `setNoData` is overridden in this class, the retry now goes through the same override. Any later change to the empty state, such as a different view, then applies to the retry too. The comment on `onTimeOutRetry` describes the manual toggling, so it needs to be reworded.

Two examples show the behaviour is the same. First, a failed reply for `LoadBusiness.QueryInitAccountList` with `RequstState` equal to `TimeOutCode`. Before, the second literal comparison is true and the confirm opens. After, `isListQuery` is true and the same confirm opens. Choosing retry then yields `mPullDownView` VISIBLE and `llNoDataRoot` GONE, then `onRefresh()`, in both versions. Second, a failed reply for some other action with the timeout code. Before, the comparison is false and the message dialog shows. After, `isListQuery` is false and the same dialog shows. `setNoData(true)` still gives GONE for the list and VISIBLE for the empty root.

A test should pin down three things. A successful list reply adds rows. A timed-out list reply offers the retry confirm, and retry restores the list and hides the empty view. A timed-out reply for a different action shows the message dialog instead. The existing paging test that opens this activity should keep passing unchanged.

@@ -162,10 +162,11 @@
 			// any other action is ignored.
 			if (obj instanceof BusinessData) {
 				BusinessData businessData = (BusinessData) obj;
+				boolean isListQuery = "LoadBusiness.QueryInitAccountList".equals(businessData
+						.getActionName());
 				if (businessData.getData().getBoolean(
 						BusinessData.RP_IsSuccess)) {
-					if ("LoadBusiness.QueryInitAccountList".equals(businessData
-							.getActionName())) {
+					if (isListQuery) {
 						// With product type 1 the branch id key is given to addData; otherwise the
 						// key is empty.
 						if(BusiUtil.getProductType()==1){
@@ -176,8 +177,7 @@
 					}
 				} else {
 					// 如果业务执行失败，显示超时确认或错误信息
-					if ("LoadBusiness.QueryInitAccountList".equals(businessData
-							.getActionName())
+					if (isListQuery
 							&& BusinessData.TimeOutCode.equals(
 									businessData.getData().getString(
 									BusinessData.RequstState))) {
@@ -206,11 +206,10 @@
 	}
     
 	/**
-	 * Shows the list and hides the empty view before refreshing, undoing what setNoData(true) did.
+	 * Shows the list and hides the empty view through setNoData(false) before refreshing.
 	 */
 	private void onTimeOutRetry(DialogInterface dialog,int which){
-		mPullDownView.setVisibility(View.VISIBLE);
-		llNoDataRoot.setVisibility(View.GONE);
+		setNoData(false);
 		onRefresh();
 	}
 
@@ -244,13 +243,8 @@
 	@Override
 	public void setNoData(boolean bool) {
 		// true shows only the empty-state view, and false shows only the list.
-		if(bool){
-			mPullDownView.setVisibility(View.GONE);
-			llNoDataRoot.setVisibility(View.VISIBLE);
-		}else{
-			mPullDownView.setVisibility(View.VISIBLE);
-			llNoDataRoot.setVisibility(View.GONE);
-		}
+		mPullDownView.setVisibility(bool ? View.GONE : View.VISIBLE);
+		llNoDataRoot.setVisibility(bool ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
